When hiding or showing selected media, a rename that fails still counts as a success. The item moves lists, its path and state change, and the hide table and MediaStore are updated anyway. Files can then drop out of the catalogue while still on disk. Only files that were actually renamed should move.

Today `transFiles` adds every selected item to the destination list before it tries the rename. The return value of `src.renameTo(dis)` is ignored, so `m.Hide` and `m.Path` are updated as if the rename had worked. When the source file is missing, nothing is renamed, but the item is still moved and still goes into `selectList`. Every item in `selectList` is then written to the hide table, or removed from it, and its MediaStore row is deleted or re-inserted.

Take hiding `/sdcard/DCIM/Camera/a.jpg` when the rename returns false, for example because the directory is read-only. Under the present lines, `m.Path` becomes `/sdcard/DCIM/Camera/.a.jpgs` and `Hide` becomes true. The table records that path and the MediaStore row for the id is deleted. On the next refresh the file is absent from MediaStore. Its hidden record points at a file that does not exist, so `addToPicList` drops it. The file is still on disk but no longer appears in either list. Under the new lines, the failed rename leaves the item in `mShowFiles` with its original path and `Hide` false. Neither the table nor MediaStore is touched.

I merge the two rename branches into one. It picks the target name from `m.Hide`: `Display` when showing, `getHidePath()` when hiding. It checks `exists()` together with the result of `renameTo`, and on failure it `continue`s before `disList.add(m)`. Adding to the destination only after the state change is decided is simpler than moving the item and then undoing the move. The removal loop below already removes from `srcList` only the items present in `disList`. A skipped item therefore stays where it is with no further change.

Selection is still cleared on every selected item, including ones that fail, so the UI does not keep stale checkmarks. Items whose `Hide` flag already matches the target are still moved without a rename, as before. I also update the method comment to say that failed items stay put. A test should pin down two cases. First, a missing file selected for hiding leaves both lists, the table and MediaStore unchanged. Second, a successful hide moves the item to `mHideFiles` with the path `.a.jpgs` in the same directory.

@@ -360,7 +360,8 @@
 
 	/**
 	 * show=true moves selected hidden files to the shown lists; show=false moves selected shown
-	 * files to the hidden lists. Selection is cleared on each moved item.
+	 * files to the hidden lists. Selection is cleared on every selected item; an item whose file
+	 * is missing or cannot be renamed stays in its current list and its records are left alone.
 	 */
 	public void transFiles(int type, boolean show) {
 		List<DirDetail> list = type == TYPE_PIC ? mPicList : mAudioList;
@@ -371,36 +372,27 @@
 			for (MeDetail m : srcList) {
 				if (m.Selected) {
 					m.Selected = false;
+					// Renames only when the file's state differs from the target state. Example:
+					// hiding a.jpg (show=false, Hide=false) renames it to .a.jpgs in the same
+					// directory. If the file is missing or the rename fails, the item stays in
+					// srcList and neither the table nor MediaStore is touched.
+					if (show == m.Hide) {
+						File src = new File(m.Path);
+						File dis = new File(src.getParent(),
+								m.Hide ? m.Display : m.getHidePath());
+						if (!src.exists() || !src.renameTo(dis)) {
+							continue;
+						}
+						m.Hide = !m.Hide;
+						m.Path = dis.getAbsolutePath();
+						// Only items whose state actually changed are sent to the table and
+						// MediaStore updates.
+						selectList.add(m);
+					}
 					// Items are only added to the destination during iteration; removing them from
 					// srcList here would throw ConcurrentModificationException, so removal happens
 					// in the loop below.
 					disList.add(m);
-					// Renames only when the file's state differs from the target state. Example:
-					// hiding a.jpg (show=false, Hide=false) renames it to .a.jpgs in the same
-					// directory.
-					if (show == m.Hide) {
-						if (m.Hide) {
-							File src = new File(m.Path);
-							if (src != null && src.exists()) {
-								File dis = new File(src.getParent(), m.Display);
-								src.renameTo(dis);
-								m.Hide = false;
-								m.Path = dis.getAbsolutePath();
-							}
-						} else {
-							File src = new File(m.Path);
-							if (src != null && src.exists()) {
-								File dis = new File(src.getParent(),
-										m.getHidePath());
-								src.renameTo(dis);
-								m.Hide = true;
-								m.Path = dis.getAbsolutePath();
-							}
-						}
-						// Only items whose state actually changed are sent to the table and
-						// MediaStore updates.
-						selectList.add(m);
-					}
 				}
 			}
 			// Removes from the source list every item now present in the destination list.
